The comment field in the dispatch feedback dialog accepts text of any length, and the screen that opens the dialog has no way to restrict it. A user can type or paste far more than the receiving side wants, and the host only finds out once the feedback has been handed over. Let the host set an optional maximum number of characters for the comment before it shows the dialog, so that the field itself stops at that length. A host that asks for nothing must keep today's unrestricted field, and any input restrictions the field already has must survive.

The dialog keeps three pieces of state, namely the binding, the listener and the issue adapter, and none of them says anything about the comment. When the view is built, onCreateView calls setUpAdapter and setUpSubmit and returns the view, with no step that prepares the comment field. The only thing a host can configure here is the listener, through setFeedBackListener. Unless the layout itself sets a maximum, which I still have to check, the field takes whatever the user puts in.

That leaves the length question to the host at the worst moment. The listener probably receives the comment as finished text, so a host with a limit can only cut it silently or refuse it after the user has written it. Stopping the input in the field is kinder, because the user sees exactly what will be sent while still able to reword it.

I could fix a number in the dialog or in the layout, but I have no basis for choosing one, and it would change what current users can enter. The acceptable length belongs to whoever consumes the feedback, so it should come from the host. OrderDetailsFragment creates the dialog with the no-argument constructor and then calls setFeedBackListener, so a second setter, setMaxCommentLength, fits that sequence, whereas a new constructor parameter would not suit a fragment. The listener interface stays untouched, since OrderDetailsFragment implements it anonymously and an extra abstract method would break that code.

For the restriction itself I use the platform's InputFilter.LengthFilter. It covers typing and pasting alike, and it counts the same units as String.length(), so a host comparing against its own limit gets a consistent answer. A text watcher that trims afterwards would have to modify the text from inside its own callback and look after the cursor, which is more work for a worse result. Checking at submit time would bring back the late surprise I want to avoid.

One trap is that setFilters replaces the whole array. If the layout declares a maximum length or another filter, passing only my own would quietly discard it. So setUpComments copies the current filters into an array one longer and puts the length filter last. When two length limits apply, text has to pass both, so the smaller one wins and a host cannot loosen what the layout prescribes.

Take the text "Late delivery", which is 13 characters, pasted into an empty field that has no filters of its own. Today all 13 characters stay, whatever the host would prefer. With a maximum of 5, the field keeps "Late " and ignores the rest. If the field already holds "Late" and the user pastes " van" at the end, only the space fits. With no maximum set, the value is NO_COMMENT_LIMIT, setUpComments returns before touching the filters, and all 13 characters stay as they do now.

Zero needs a decision, because a length filter of zero would block every character and leave a dead field. I treat zero or less as no limit, which also gives the field a natural default and lets a host lift a limit it set earlier. The value is read while the view is being created, so a call made while the dialog is already on screen does not affect that view; the setter's comment says so. Applying it live would mean tracking and replacing my own filter, and text already too long would remain anyway. The value lives in a plain field, so a new instance starts without a limit and the host sets it again, just as it must for the listener.

A test should show the dialog with a maximum of 5, set the comment to "Late delivery" and expect "Late ". A second case without the setter should expect the full text, and a third should pass zero and expect the same. It is also worth asserting that filters present on the field before setUpComments runs are still there afterwards, in their order, since losing them would be easy to miss.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,16 @@
 
 public class DispatchFeedBackDialog extends DialogFragment {
 
+    /**
+     * Value for {@link #setMaxCommentLength(int)} that leaves the comment length unrestricted.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
     private DialogDispatchFeedbackBinding binding;
     private FeedbackSubmitListener mListener;
     private DispatchIssueAdapter adapter;
+    // Not saved, so a new instance starts without a limit.
+    private int maxCommentLength = NO_COMMENT_LIMIT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +71,23 @@
         View view = binding.getRoot();
 
         setUpAdapter();
+        setUpComments();
         setUpSubmit();
 
         return view;
+    }
+
+    private void setUpComments() {
+        if (maxCommentLength <= NO_COMMENT_LIMIT) return;
+
+        // setFilters replaces the whole array, so the filters the field already has are copied
+        // over and the length filter is put after them.
+        InputFilter[] current = binding.etComments.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxCommentLength);
+
+        binding.etComments.setFilters(filters);
     }
 
     private void setUpAdapter() {
@@ -116,6 +138,19 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many characters the user can enter as a comment. Optional; without it the dialog
+     * adds no limit of its own.
+     * Must be called before the dialog is shown, because the limit is applied when the view is
+     * created, and again on any new instance.
+     *
+     * @param maxLength the largest number of characters to accept; {@link #NO_COMMENT_LIMIT} or
+     *                  any negative value means no limit
+     */
+    public void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength;
+    }
+
     interface FeedbackSubmitListener {
         void onFeedbackSubmitError(String error);
 
